The activity's broadcast receiver does nothing useful. It builds a message for each custom broadcast and drops it, and ignores the screen-on and screen-off broadcasts it asked for. After the first stop and resume it no longer gets those screen broadcasts at all. We want every period of listening to end with a short report on standard output: the latest custom messages, limited to a small fixed number, and totals for custom, screen-on and screen-off broadcasts. A period without broadcasts should print nothing extra. All three kinds must be received in every period, not only the first.

The receiver made in `onCreate` checks that the intent is not null, compares the action with "ACTION_CUSTOM_RANDOM", reads the "EXTRA_DATA_RANDOM" extra and concatenates it into a local `msg`. Then the method ends. Nothing stores or prints `msg`, so a delivered broadcast has exactly the same effect as one that never arrives. The activity pays for registering and unregistering a receiver and gets nothing from it.

The screen actions are in a similar state. The filter in `onCreate` adds "android.intent.action.SCREEN_ON" and "android.intent.action.SCREEN_OFF", but the receiver's only branch is the custom action, and the comment above it admits that the screen broadcasts fail the check. Somebody wanted them delivered, yet no line reacts to them.

There is a second gap in `onResume`. When the receiver is not registered, that method builds a fresh `IntentFilter` from `ACTION_NAME` alone and registers with it. The set of actions therefore depends on whether the activity has been stopped before. If I only gave the screen actions a branch in the receiver, the totals would be right until the first stop and then stay at zero for screen events, which is worse than having no totals because it looks plausible.

So I want two things together: a receiver that records what it gets, and one description of what it listens for. I put the filter and the `registerReceiver` call into `startReceiving`, used by both `onCreate` and `onResume`. The simpler option is to copy the two `addAction` calls into `onResume`, but duplicated filter code is precisely how the two places came to differ, so I prefer a single one.

The guard in `onResume`, not registered and receiver not null, moves into `startReceiving` as an early return. In `onCreate` the receiver has just been assigned and `registered` starts as false, so the call goes through. On the first `onResume` after that the flag is already true and nothing happens, as today. After `onDestroy` has cleared `receiver`, the null check still prevents a new registration.

Unregistering has the same shape in `onStop` and `onDestroy`, so both go through `stopReceiving`. It keeps the check on `registered` and `receiver`, which matters because unregistering a receiver that is not registered throws IllegalArgumentException. It also gives me the natural moment to report: right after the unregister call, when the period is over. In the usual sequence `onStop` prints the report and `onDestroy` finds the flag false and does nothing. If the activity is destroyed without being stopped first, for example because something finishes it during creation, `onDestroy` ends the period and prints the report instead. Either way a period is reported once.

I consider printing each message straight from `onReceive`. It is less code, but the output would be interleaved with whatever the lifecycle callbacks print, and a busy sender would decide how much text appears. A report at the end of the period keeps the output in one block and lets the totals sit beside the messages. The price is that if the process is killed before a stop, the current period goes unreported. For a diagnostic print on standard output I accept that.

Keeping the messages until the end means they need a limit, since an activity can stay in front for hours. I keep the latest ten and drop the oldest when an eleventh arrives. The custom total counts everything, so a total larger than the number of printed messages tells the reader that older ones were dropped. Ten entries also make `remove(0)` on an ArrayList harmless, and it saves bringing in another collection type.

Take a first period in which two custom broadcasts arrive with the extras "a" and "b", and the screen-on broadcast arrives once. Under the present lines `msg` becomes "Received broadcast: a" and then "Received broadcast: b", both are discarded, the screen broadcast falls past the comparison, and no broadcast leaves any output. Under the new lines, stopping prints "Received broadcast: a", "Received broadcast: b" and then "Broadcasts: 2 custom, 1 screen on, 0 screen off", after what `onStop` already prints.

Now take a second period, after a stop and a resume, in which only one screen-on broadcast is sent. Today the filter built in `onResume` holds only the custom action, so that broadcast is not delivered. With the shared filter it is delivered and the period ends with "Broadcasts: 0 custom, 1 screen on, 0 screen off". And if twelve custom broadcasts with extras "m1" to "m12" arrive in one period, the messages for "m3" to "m12" are printed, followed by a total of 12 custom.

A few edges need care. A custom broadcast without the extra yields "Received broadcast: null", the same text the present concatenation builds, and I leave it that way because it still shows that something arrived. An intent that is itself null is still skipped. An empty period prints nothing, so a run in which no broadcast arrives keeps the output it has now. The counters and the list are cleared after each report, so one period never leaks into the next.

One limit I accept knowingly: the receiver is unregistered in `onStop`, and turning the screen off usually leads to a stop as well. Whether the screen-off broadcast arrives before or after that stop probably varies by device, so the screen-off total means what was delivered while listening, not how often the screen went dark. Listening for the whole life of the activity would catch more, but custom broadcasts would then be handled while the activity is in the background, and the file deliberately avoids that. I do not change when listening starts or ends.

No locking is needed. The receiver is registered without a handler, so `onReceive` runs on the main thread, the same one that runs the lifecycle callbacks, and the counters are only ever touched there. The public fields `receiver` and `registered` keep their names, types and meaning, and the new state is private. I also switch the receiver to the constants `ACTION_NAME` and `EXTRA_DATA_NAME`, which hold the same texts as the literals it compares and reads today, and I use the platform's own constants for the two screen actions.

A test should drive the activity through create, start, resume and stop with standard output captured. It should pin that a custom broadcast appears in the report, that twelve give ten messages and a total of 12, that a screen-on broadcast is counted in the second period as well as the first, that an empty period adds no report, and that destroying after a stop neither throws nor prints the report again. The comments describing the ignored screen actions and the narrower second filter become false, so they have to change along with the code, and the header should mention the report.

@@ -4,6 +4,8 @@
  * unregistered in onStop, registered again in onResume and released in onDestroy. The registered
  * flag keeps register and unregister calls paired, so the receiver is never unregistered twice.
  * startCount and startTimeMillis carry a start count and a creation time across callbacks.
+ * Broadcasts are tallied while the receiver is registered, and each such period ends with a short
+ * report on standard output if anything arrived.
  */
 package com.app.runtime.core.ui.screens.lifecycle;
 
@@ -30,6 +32,8 @@
     private static final String UPGRADE_KEY = "upgrade.b02c98b0c1a84a06baa49e384f721c3e.mv1zp7ws";
     private static final String ACTION_NAME = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA_NAME = "EXTRA_DATA_RANDOM";
+    // Older custom messages are dropped beyond this number, but they still count in the total.
+    private static final int MAX_RECENT_MESSAGES = 10;
     private static final String OPAQUE_KEY_A = "gamdjvre2c16999b2114";
     private static final String ENV_KEY_B = "proto_field_env_1963fa18_21340";
     private static final String PROTO_FIELD_ENV_KEY = "proto_field_env_f2559286_98131";
@@ -54,6 +58,12 @@
     public BroadcastReceiver receiver;
     public boolean registered = false;
 
+    // What the receiver got since it was last registered. Only touched on the main thread.
+    private final List<String> recentMessages = new ArrayList<String>();
+    private int customCount = 0;
+    private int screenOnCount = 0;
+    private int screenOffCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,29 +80,18 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printReflectedString();
         logMapEntry(872, "bCpafY");
-        // Acts only on the custom action. Screen-on and screen-off broadcasts added to the filter
-        // below still reach it but fail the action check.
+        // Hands the custom action and both screen actions to recordBroadcast, which tells them
+        // apart.
         BroadcastReceiver customReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
-                    String action = intent.getAction();
-                    boolean matches = "ACTION_CUSTOM_RANDOM".equals(action);
-                    if (matches) {
-                        String extra = intent.getStringExtra("EXTRA_DATA_RANDOM");
-                        final String msg = "Received broadcast: " + extra;
-                    }
+                    recordBroadcast(intent);
                 }
             }
         };
         this.receiver = customReceiver;
-        IntentFilter filter = new IntentFilter(ACTION_NAME);
-        filter.addAction("android.intent.action.SCREEN_ON");
-        filter.addAction("android.intent.action.SCREEN_OFF");
-        // Setting registered right after registering tells onStop and onDestroy that there is a
-        // receiver to unregister.
-        registerReceiver(customReceiver, filter);
-        registered = true;
+        startReceiving();
     }
 
     @Override
@@ -112,12 +111,8 @@
         // wall-clock time since creation.
         String endMessage = "onDestroy called, duration: " + (endTime - startTimeMillis) + "ms";
         printReflectedString();
-        // Skips the call when onStop has already unregistered, because unregistering a receiver
-        // that is not registered throws IllegalArgumentException.
-        if (registered && receiver != null) {
-            unregisterReceiver(receiver);
-            registered = false;
-        }
+        // Does nothing when onStop has already unregistered and reported.
+        stopReceiving();
         // Clearing the reference stops any later onResume from registering it again.
         receiver = null;
     }
@@ -197,13 +192,8 @@
         printSumTo59(847, "pfVJLM");
         logValue(544 + 41);
         printSumTo75();
-        // Registers again after onStop. The new filter holds only the custom action, so screen
-        // on/off broadcasts stop arriving after the first stop.
-        if (!registered && receiver != null) {
-            IntentFilter filter = new IntentFilter(ACTION_NAME);
-            registerReceiver(receiver, filter);
-            registered = true;
-        }
+        // Registers again after onStop, for the same actions as in onCreate.
+        startReceiving();
     }
 
     @Override
@@ -225,11 +215,63 @@
         printReflectedString();
         printListSize();
         printSumTo75();
-        // Unregisters while the activity is not visible. Resetting the flag lets the next onResume
-        // register again.
+        // Unregisters while the activity is not visible. The next onResume registers again.
+        stopReceiving();
+    }
+
+    // Registers the receiver for the custom action and both screen actions. Does nothing when it
+    // is already registered or has been released.
+    private void startReceiving() {
+        if (registered || receiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_NAME);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(receiver, filter);
+        registered = true;
+    }
+
+    // Unregisters the receiver and reports what it got. The check matters because unregistering a
+    // receiver that is not registered throws IllegalArgumentException.
+    private void stopReceiving() {
         if (registered && receiver != null) {
             unregisterReceiver(receiver);
             registered = false;
-        }
+            printBroadcastReport();
+        }
+    }
+
+    private void recordBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_NAME.equals(action)) {
+            customCount++;
+            // Makes room by dropping the oldest message.
+            if (recentMessages.size() == MAX_RECENT_MESSAGES) {
+                recentMessages.remove(0);
+            }
+            recentMessages.add("Received broadcast: " + intent.getStringExtra(EXTRA_DATA_NAME));
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenOnCount++;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOffCount++;
+        }
+    }
+
+    // Prints the kept messages, oldest first, and the totals, then clears them for the next
+    // period. Prints nothing when no broadcast arrived.
+    private void printBroadcastReport() {
+        if (customCount == 0 && screenOnCount == 0 && screenOffCount == 0) {
+            return;
+        }
+        for (String message : recentMessages) {
+            System.out.println(message);
+        }
+        System.out.println("Broadcasts: " + customCount + " custom, " + screenOnCount
+                + " screen on, " + screenOffCount + " screen off");
+        recentMessages.clear();
+        customCount = 0;
+        screenOnCount = 0;
+        screenOffCount = 0;
     }
 }
